The score screen tests play Maths Lesson 2 only with the second answer right. That leaves important outcomes untested: a round where the last answer is wrong, a round with no right answers, and a player who finishes several rounds. The favourites grade check also leaves gaps. It never tries a perfect round or a second Good case, and it never checks that the time and counts from the intent are what the screen shows. Widen the tests to cover these outcomes, including history that keeps every round and still works after it is cleared.

Today `scoreOfLesson2(boolean firstRight)` drives the no-shuffle quiz through both questions of Maths Lesson 2. The first answer is right or wrong as asked, and the second is always right. It then waits `advance(100)` and opens the score screen from the intent the quiz sent. Every lesson-round test runs through this helper. The only rounds the suite ever sees are 2 right and 0 wrong, or 1 right and 1 wrong with the mistake first.

That gap matters because the score screen has more than one path. A wrong last answer is the case that follows the quiz's hold after a mistake before it moves to the score screen. Nothing checks that a round ending on a wrong answer still reaches the score screen with the right counts. A round with no right answers is also the one case where the score is zero. If zero is where the code breaks, for example in how the score string or the stored `total_score` is built, nothing would catch it.

The smallest honest way to reach these rounds is to let the helper take a second flag for the last answer. I keep the one-argument `scoreOfLesson2(boolean)` as an overload that passes `true`, because other tests in the suite probably call it the way this file does. Their behaviour then stays exactly as it is. The two-argument form does the work.

The only real question in the helper is timing. The comment in the present lines already says 2000 ms covers the hold after a wrong first answer. For a right last answer, 100 ms has been enough for the quiz to send its intent. So after the last click the helper waits 100 ms when that answer is right and 2000 ms when it is wrong. It treats a wrong last answer like a wrong first one.

That keeps the existing clock comment true only when both answers are right. So I reword it from "a right first answer" to "both answers right". The 0:03 figure still follows from 2000 + 1000 + 100 = 3100 ms. With a wrong last answer the clock may read differently, depending on whether the timer stops at the last answer, so I don't assert the time for those rounds.

I considered writing a separate helper for each new round shape. That would copy the launcher and timing logic three times, and every copy would need the same hold comment. One helper with two flags reads better, and the existing calls stay put.

With that in place I add two lesson-round tests. The first is right then wrong. It should show 1 correct, 1 wrong, "1 Point", Poor and the wood cup, the same as the existing wrong-then-right round, which shows the order of mistakes doesn't change the grade. The second is wrong, wrong. It should show "0" correct, "2" wrong, "0 Point", Poor and the wood cup, and still store exactly one score row for "Lesson 2" with `total_score` "0".

The point-string expectation follows from what the file already pins down. Two right gives "2 Point" and one right with one wrong gives "1 Point". So the score is the count of right answers with no penalty, and zero right should give "0 Point".

For the favourites bands, `checkGrade` opens the score screen directly with `isFavourite`, `totalTime` "1:00", the given `correct` and `wrong` 0. Today it checks only the grade and the cup. I sharpen it so that every call also checks that `tv_time` reads "1:00", `tv_correct` reads the given count and `tv_wrong` reads "0". Those values come straight from the extras, so a screen that dropped or mixed them up would now fail in every band check.

The band sweep itself tries 9 of 10 (Nice, silver), 7 of 10 (Poor, wood) and, after unmarking six, 3 of 4 (Good, bronz). It never tries a perfect round and only reaches Good once. With 10 marked favourites I add 10 right, which is 100% and should be Awesome with gold, matching the 2 of 2 lesson round. I also add 8 right, which is 80% and should be Good with bronz. After unmarking, with 4 still marked, I add 4 right, which is 100% and Awesome with gold only if the count comes from the marked rows. Against all 10 rows it would be 40% and Poor. I also add 2 right, which is 50% and Poor with wood. The 4-of-4 case sharpens the existing point that the divisor is the marked count, from the top of the scale as well as the middle. I update the test's javadoc to list all four bands.

The history test today plays one round and checks one list row, sharing and clearing. It never shows that a second round adds a row rather than replacing the first, or that the table takes new rounds after it is cleared. A bug that reused a fixed row id, or dropped the table on clear without recreating it, would pass unnoticed.

So I add a test that plays a right round and then a half-right round, and opens history from the second score screen. The score table should then hold two rows, both for "Lesson 2", with `total_score` values "2" and "1". The list should show two rows, each with subject "Maths", whose score texts are the same pair. The storage order isn't pinned down anywhere I can rely on, so I compare these as sets through `HashSet` and `Arrays.asList`. That needs two new `java.util` imports.

After clearing, `getQuestionList` should return null and the no-data text should be visible. A further wrong-wrong round should then leave exactly one row, with `total_score` "0". This also reuses the zero-score path in a different context.

I also extend the file's opening comment so it describes the two-flag helper, the wider band sweep and the multi-round history case. None of the existing assertions are dropped or loosened. `halfRightRoundIsPoorWithWoodCup` stays exactly as it is, and the new cases only add checks around it.

@@ -1,7 +1,10 @@
 /*
  * Plays Maths Lesson 2 through the quiz and opens the score screen from the intent the quiz sends,
  * then checks the counts, grade, cup, sound, stored history row, sharing, retrying and the history
- * list. checkGrade opens the score screen directly with the isFavourite extra. Its grade bands are
+ * list. The round can end on a right or a wrong answer, so a round with no right answers is covered
+ * too, and several rounds in a row must each keep their own history row, also after a clear.
+ * checkGrade opens the score screen directly with the isFavourite extra and checks that the time
+ * and counts it was given are shown. Its grade bands, from a perfect round down to Poor, are
  * then taken from the number of rows marked in the favourite table, which the test inserts and
  * unmarks through TableDB. Sharing is checked through sharedText, which unwraps the chooser intent
  * that the screen starts.
@@ -33,22 +36,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The score screen after a round of Maths Lesson 2 (two questions), and the history behind it. */
 public class ScoreTest extends ScreenTestBase {
 
     /** Plays Maths Lesson 2 from the launcher, answering the first question right or wrong and the second right. */
     static ScoreActivity scoreOfLesson2(boolean firstRight) {
+        return scoreOfLesson2(firstRight, true);
+    }
+
+    /** Plays Maths Lesson 2 from the launcher, answering each of its two questions right or wrong. */
+    static ScoreActivity scoreOfLesson2(boolean firstRight, boolean secondRight) {
         QuestionActivityNoShuffle quiz = QuizTest.mathsQuiz(R.id.btn_lesson2);
         option(quiz, shownRow(quiz, TableDB.TABLE_tamil_maths).get("correct"), firstRight).performClick();
         // 2000 ms covers the hold after a wrong first answer, and 1000 ms more lets the timer
-        // tick. With a right first answer the clock reaches 2000 + 1000 + 100 = 3100 ms, shown as
+        // tick. With both answers right the clock reaches 2000 + 1000 + 100 = 3100 ms, shown as
         // 0:03.
         advance(2000);
         advance(1000);
-        option(quiz, shownRow(quiz, TableDB.TABLE_tamil_maths).get("correct"), true).performClick();
-        advance(100);
+        option(quiz, shownRow(quiz, TableDB.TABLE_tamil_maths).get("correct"), secondRight).performClick();
+        // A right last answer sends the score screen within 100 ms. A wrong last answer is held
+        // like a wrong first one, so 2000 ms passes before the quiz moves on.
+        advance(secondRight ? 100 : 2000);
         // Opens the score screen from the intent the quiz sent after its last answer.
         return open(sent(quiz, ScoreActivity.class));
     }
@@ -101,7 +113,38 @@
         assertEquals(R.drawable.cup_wood, backgroundOf(score.findViewById(R.id.iv_cup)));
     }
 
-    /** The bands over a favourites round of n questions: 90 and up is Nice, 75 and up Good. */
+    @Test
+    public void rightThenWrongRoundIsPoorLikeWrongThenRight() {
+        // The order of the mistake does not matter: one right and one wrong is Poor either way.
+        ScoreActivity score = scoreOfLesson2(true, false);
+        assertEquals("1", text(score, R.id.tv_correct));
+        assertEquals("1", text(score, R.id.tv_wrong));
+        assertEquals("1 Point", text(score, R.id.tv_score));
+        assertEquals("Poor", text(score, R.id.tv_grade));
+        assertEquals(R.drawable.cup_wood, backgroundOf(score.findViewById(R.id.iv_cup)));
+    }
+
+    @Test
+    public void allWrongRoundScoresNothingAndStillStoresARow() {
+        ScoreActivity score = scoreOfLesson2(false, false);
+        assertEquals("0", text(score, R.id.tv_correct));
+        assertEquals("2", text(score, R.id.tv_wrong));
+        assertEquals("0 Point", text(score, R.id.tv_score));
+        assertEquals("Poor", text(score, R.id.tv_grade));
+        assertEquals(R.drawable.cup_wood, backgroundOf(score.findViewById(R.id.iv_cup)));
+
+        // A round with no right answers is still a finished round and keeps its row.
+        ArrayList<HashMap<String, String>> rows = TableDB.getQuestionList(context(), "score");
+        assertEquals(1, rows.size());
+        assertEquals(TableDB.TABLE_tamil_maths, rows.get(0).get("tb_name"));
+        assertEquals("Lesson 2", rows.get(0).get("lesson"));
+        assertEquals("0", rows.get(0).get("total_score"));
+    }
+
+    /**
+     * The bands over a favourites round of n questions: all right is Awesome, 90 and up is Nice,
+     * 75 and up Good, and below that Poor.
+     */
     @Test
     public void gradeBandsFollowTheRoundsQuestionCount() {
         // No screen has opened yet in this test, so TableDB is constructed here before the direct
@@ -118,12 +161,20 @@
         // 70% and gives Poor with wood.
         checkGrade(9, "Nice", R.drawable.cup_silver);
         checkGrade(7, "Poor", R.drawable.cup_wood);
+        // 10 right is the whole round and gives Awesome with gold, and 8 right is 80%, which is
+        // inside the Good band with bronz.
+        checkGrade(10, "Awesome", R.drawable.cup_gold);
+        checkGrade(8, "Good", R.drawable.cup_bronz);
         // Unmarking 6 leaves 4 marked, so 3 right is 75%, which gives Good with bronz. The count
         // is therefore taken from the rows still marked, not from all the rows in the table.
         for (int i = 0; i < 6; i++) {
             TableDB.updateFavourite(context(), "favourite", "favourite", "false", "Question " + i);
         }
         checkGrade(3, "Good", R.drawable.cup_bronz);
+        // 4 right is the whole round of 4 marked rows and gives Awesome with gold, where the 10
+        // rows in the table would make it 40% and Poor. 2 right is 50% and gives Poor with wood.
+        checkGrade(4, "Awesome", R.drawable.cup_gold);
+        checkGrade(2, "Poor", R.drawable.cup_wood);
     }
 
     private static void checkGrade(int correct, String grade, int cup) {
@@ -132,6 +183,10 @@
         Intent intent = new Intent(context(), ScoreActivity.class).putExtra("isFavourite", true)
                 .putExtra("totalTime", "1:00").putExtra("correct", correct).putExtra("wrong", 0);
         ScoreActivity score = open(intent);
+        // The time and counts are shown as the extras give them.
+        assertEquals("1:00", text(score, R.id.tv_time));
+        assertEquals(String.valueOf(correct), text(score, R.id.tv_correct));
+        assertEquals("0", text(score, R.id.tv_wrong));
         assertEquals(grade, text(score, R.id.tv_grade));
         assertEquals(cup, backgroundOf(score.findViewById(R.id.iv_cup)));
     }
@@ -204,4 +259,41 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void historyKeepsEveryRoundAndStartsAgainAfterClearing() {
+        // Each finished round adds its own row, so a second round does not overwrite the first.
+        scoreOfLesson2(true);
+        ScoreHistoryActivity history = clickTo(scoreOfLesson2(false), R.id.btn_scoreHistory, ScoreHistoryActivity.class);
+        ArrayList<HashMap<String, String>> rows = TableDB.getQuestionList(context(), "score");
+        assertEquals(2, rows.size());
+        HashSet<String> stored = new HashSet<>();
+        for (HashMap<String, String> stored_row : rows) {
+            assertEquals("Lesson 2", stored_row.get("lesson"));
+            stored.add(stored_row.get("total_score"));
+        }
+        // The order of the rows is not fixed here, so the scores are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("2", "1")), stored);
+
+        ListView list = history.findViewById(R.id.list_data);
+        assertEquals(2, list.getAdapter().getCount());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Maths", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
+            shown.add(((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        }
+        assertEquals(stored, shown);
+
+        // Clearing removes both rounds at once.
+        click(history, R.id.btn_clearHistory);
+        assertNull(TableDB.getQuestionList(context(), "score"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_noData).getVisibility());
+
+        // A round after clearing is stored again, as the only row.
+        scoreOfLesson2(false, false);
+        rows = TableDB.getQuestionList(context(), "score");
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0).get("total_score"));
+    }
 }
